On the last passkey tips screen, the finish button does exactly what the back arrow does: it asks the activity for a back press. Whatever hosts the screen cannot tell that the user completed the tips, nor send them anywhere other than one step back.

Let a hosting fragment or activity opt in to being told when the user taps finish, and let it take over leaving the screen if it wants to. The back arrow must keep meaning "go back" and must not be reported as finishing. Hosts that do not opt in must see today's behaviour unchanged.

Both click handlers on this screen end in the same call, `fragmentActivity.onBackPressed()`, and the header comment says so outright: finishing leaves the screen the same way the back arrow does. That is workable as a default, but it throws away the one thing the finish button knows, namely that the user reached the end of the tips and said so.

The cost falls on the host. An activity that receives a back press cannot tell whether it came from the finish button, the arrow or the system back action. If the earlier tips screens sit on the back stack, which is probably so for something described as the last tips screen but still has to be checked, finishing drops the user on the previous tip instead of out of the flow. Nothing in this fragment lets a host choose otherwise.

I want the fragment to offer the finish to its host and fall back to the back press when nobody takes it. A small nested interface, `FinishHost`, does that with one method, `onPasskeyTipsFinished`, which receives the fragment and returns a boolean. True means the host has dealt with leaving; false means the default should go on. The return value matters, because a plain notification followed by an unconditional back press would move the user twice whenever the host navigated on its own.

I considered hard-coding a different exit, such as finishing the activity or popping the whole back stack. Both guess at how the screen is embedded. An activity that shows other content besides the tips would be closed under the user, and a stack holding more than the tips would be emptied too far. The host knows that structure and this fragment does not, so the decision belongs there.

A listener set through a setter is the other obvious route, but it gets lost when the system recreates the fragment, since the new instance starts without it. Asking whether the host implements an interface has no such gap: after recreation the fragment is attached to a new activity or parent of the same class, and the answer is worked out again. For the same reason I look the host up at click time and store no reference, so there is nothing to clear on detach.

The lookup has an order. A parent fragment is closer to the screen than the activity, so `offerFinishToHost` walks up `getParentFragment()` first, nearest parent to outermost, and asks the activity last. The first host to return true ends the search. A host that returns false is passed over, so an inner fragment can decline on some occasions and still let the activity decide. The contract asks a declining host to leave the screen where it is, because other hosts or the back press still follow.

Take an activity that does not implement `FinishHost` and a fragment with no parent. A tap on finish today gives one `onBackPressed()` call. Under the new lines the loop body never runs, the `instanceof` test on the activity is false, the helper returns false, and the same single `onBackPressed()` call follows. Nothing changes for a host that has not opted in.

Now take an activity that implements the interface, closes the flow itself and returns true. Today its tap on finish arrives as a back press it cannot distinguish from the arrow. Under the new lines it gets one `onPasskeyTipsFinished` call carrying the fragment, and no back press at all. If the same activity returns false, it gets that call and then the one back press, so an implementation that only wants to take note of the completion can do so without taking on navigation.

The detached case keeps its meaning. When `getActivity()` is null the finish click does nothing now, and I keep that check in front of everything else, turned into an early return, so no host is asked on behalf of a fragment that has already left. It also means the activity passed to the helper is never null. A second quick tap, if the host has not yet removed the screen, asks the host again; I leave that alone, since the fragment cannot know whether the first answer led to a dialog or to a screen that is about to go.

The arrow stays out of this deliberately. Reporting it as a cancelled finish would look symmetrical, but the system back action does not pass through these handlers, so a host would hear about one way of going back and not the other. Keeping the report to the finish button gives it a single clear meaning, and the interface comment states that limit.

Compatibility is simple. `PasskeyTips3ClickListener` calls the static `onBackClicked` and `onFinishClicked` with the fragment and the view, so both keep their names, parameters and visibility, and the helper is a private instance method. The only new import is `Fragment`, from the same androidx package as `FragmentActivity`. The header comment becomes false with this behaviour, so it has to be reworded, and the note beside the two listeners should say which click a host may take.

A test should pin down four things with a recording host: an activity without the interface gets exactly one back press on finish; one returning true gets the callback and no back press; one returning false gets the callback and then one back press; and the arrow gives a back press with no callback. A fifth case with a parent fragment and an activity that both implement the interface should show the parent being asked first, and the activity being asked only when the parent declines.

@@ -2,8 +2,9 @@
  * Shows the last tips screen for adding a passkey. onCreateView inflates the layout, checks that
  * every expected view is present and keeps a binding of the root, the finish button and the title
  * bar. onViewCreated, which the lifecycle runs afterwards, sets the title and attaches the click
- * listeners through that binding. Both static handlers do the same thing, asking the activity for
- * a back press, so finishing leaves the screen the same way the back arrow does.
+ * listeners through that binding. The back arrow always asks the activity for a back press. The
+ * finish button first offers the exit to the hosts that implement FinishHost, parent fragments
+ * before the activity, and asks for the same back press only when none of them takes it.
  */
 package com.bytedance.topgo.passkey.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewbinding.ViewBindings;
 
@@ -30,6 +32,25 @@
 
 public final class PasskeyRegisterTips3Fragment extends BaseFragment {
   /**
+   * Implemented by a parent fragment or an activity that wants to know when the user finishes the
+   * tips, or to decide where the user goes next. Implementing it is optional. Without any such
+   * host the finish button asks the activity for a back press.
+   */
+  public interface FinishHost {
+    /**
+     * Called when the user taps the finish button. The back arrow and the system back action are
+     * not reported here, because neither of them means that the tips were completed.
+     *
+     * A host that returns false must leave the screen where it is, since other hosts may still be
+     * asked and the back press follows if they decline as well.
+     *
+     * @param fragment the tips screen that the user is finishing
+     * @return true if the host takes care of leaving the screen, false to keep the default
+     */
+    boolean onPasskeyTipsFinished(PasskeyRegisterTips3Fragment fragment);
+  }
+
+  /**
    * Set only in onCreateView and read in onViewCreated.
    */
   private FragmentPasskeyTips3Binding mBinding;
@@ -37,7 +58,12 @@
   public static void onFinishClicked(PasskeyRegisterTips3Fragment fragment, View view) {
     FragmentActivity fragmentActivity = fragment.getActivity();
     // There is no activity once the fragment is detached, and then the click does nothing.
-    if (fragmentActivity != null) {
+    if (fragmentActivity == null) {
+      return;
+    }
+    // A host that takes the finish also does the navigation, so a back press on top of it would
+    // move the user twice.
+    if (!fragment.offerFinishToHost(fragmentActivity)) {
       fragmentActivity.onBackPressed();
     }
   }
@@ -47,6 +73,26 @@
     if (fragmentActivity != null) {
       fragmentActivity.onBackPressed();
     }
+  }
+
+  /**
+   * Asks each host that implements FinishHost, from the nearest parent fragment outwards and then
+   * the activity, until one of them takes the finish. The hosts are looked up on every click, so
+   * no reference has to be restored after a recreation or cleared on detach.
+   *
+   * @return true if a host took the finish, false if there was none or all of them declined
+   */
+  private boolean offerFinishToHost(FragmentActivity fragmentActivity) {
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof FinishHost
+          && ((FinishHost) parent).onPasskeyTipsFinished(this)) {
+        return true;
+      }
+      parent = parent.getParentFragment();
+    }
+    return fragmentActivity instanceof FinishHost
+        && ((FinishHost) fragmentActivity).onPasskeyTipsFinished(this);
   }
 
   @Override
@@ -110,7 +156,8 @@
 
     ActivityHelper.prepareWindow(requireActivity());
     mBinding.layoutTitlebar.tvTitle.setText(getString(R.string.passkey_add));
-    // The two listeners share one class and differ only in the integer argument.
+    // The two listeners share one class and differ only in the integer argument. Both clicks end in
+    // a back press, unless a FinishHost takes the finish. The arrow is never offered to a host.
     mBinding.layoutTitlebar.ivBack.setOnClickListener(new PasskeyTips3ClickListener(this,0));
     mBinding.btnFinish.setOnClickListener(new PasskeyTips3ClickListener(this,1));
   }
